The railgun renderer can only draw one look. The texture slot is hard-wired to 1, so the blue-ish second row of railgun.png is the only trail and sprite it ever shows. The other rows and cells in the sheet cannot be used, and there is no way to tint the beam. Every railgun-style projectile registered with this renderer looks identical.

The renderer should accept a texture slot and a colour tint when it is created. Slots that would make the trail sample the sprite strip should be refused. Existing no-argument registrations must keep drawing exactly what they draw today.

Right now `renderBullet` declares a local `byte color=1` and derives every texture coordinate from it. The trail quads use the full width of the sheet in u. In v they take `color*8/24f` to `(color*8+8)/24f`, which for slot 1 is 1/3 to 2/3. The camera-facing sprite takes u from `color*8/80f` to `(color*8+8)/80f`, which is 0.1 to 0.2, and v from 2/3 to 1. The class comment even says so: both parts always use slot 1 because no colour id is taken. The arithmetic is written generally, but the value feeding it can never change.

The tint is fixed in the same way. The trail pass calls `glColor4f(1.3f, 1.3f, 1.3f, depth)` and the sprite pass calls `glColor4f(1, 1, 1, depth)`, with additive blending (770, 1) in both. The only way to get a red railgun, or one drawn from the first row of the sheet, is to copy the whole class and change a few literals. That is exactly the duplication a renderer ought to avoid.

The shape of the texture sets the rules. From the existing maths, the sheet has three bands of 8 pixels in a 24-pixel height. Trail rows sit at v = color/3, and the sprite strip occupies the bottom third, from 2/3 to 1. That strip is cut into 80/8 = 10 cells across. Any slot that is meaningful for both parts must therefore be 0 or 1. Slot 2 would put the trail at v 2/3 to 1 and smear the sprite cells along the beam. Slot 2 would still be a valid sprite cell, but the trail comes first and decides. I will name these two facts as constants, two trail rows and ten sprite cells, instead of leaving 24 and 80 as bare numbers. I will also write the coordinates as `color/(float)(TRAIL_ROWS + 1)` and `color/(float)SPRITE_CELLS`. For slot 1 these give 1/3, 2/3, 0.1 and 0.2, the same values as today, so the existing look is unchanged. The sprite's lower v bound becomes `TRAIL_ROWS/(float)(TRAIL_ROWS + 1)`, which is still 2/3.

The choice of slot and tint belongs to the renderer instance, not to the entity. The only registration creates one renderer per entity class, `new RenderRailgun()` for `EntityRailgun`. A second projectile type that wants a different look would naturally register its own instance with different constructor arguments. I could read a colour from the entity instead, for example through a data watcher field. That would tie the renderer to a particular entity class and its synced state, and it could touch what the server sends, which is not something a client-side rendering change should do. Constructor parameters keep the change entirely inside this client-only class.

There will be three constructors. The no-argument one delegates with slot 1. A single-argument one takes only the slot and uses a white tint of 1, 1, 1. The full one takes the slot and red, green and blue multipliers. The existing `new RenderRailgun()` call therefore still compiles and resolves to slot 1 with tint 1, 1, 1, which reproduces today's calls exactly.

The fields will be `private final`. The renderer is shared across every entity it draws, so nothing about its look should change after registration.

An invalid slot is a programming mistake at registration time, so the constructor will throw `IllegalArgumentException` with a message naming the bad value. Clamping would be the quiet alternative. It would hide a typo like slot 5 behind a different but valid look, which is harder to track down than a failure at startup. Negative values are refused for the same reason. I am not validating the tint. Values above 1 already appear in the trail's 1.3, and the fixed-function pipeline probably clamps vertex colour anyway, so any float is acceptable there.

For the tint, the trail will multiply its existing 1.3 by each channel, as in `glColor4f(1.3f * red, 1.3f * green, 1.3f * blue, depth)`. The sprite will pass `red, green, blue` directly. Alpha stays as `depth`, 0.9, in both passes. The tint is therefore a multiplier on the current appearance, not a replacement for it, and white leaves both passes exactly as they are now.

Two worked examples. With the default constructor, slot 1 and tint 1, 1, 1 give a trail v of 0.333 to 0.667, a trail colour of 1.3, 1.3, 1.3, 0.9, a sprite u of 0.1 to 0.2, a sprite v of 0.667 to 1, and a sprite colour of 1, 1, 1, 0.9. That is identical to the present lines. With `new RenderRailgun(0, 1.0f, 0.5f, 0.5f)`, the trail samples v 0 to 0.333 with colour 1.3, 0.65, 0.65, 0.9, and the sprite samples u 0 to 0.1 with colour 1, 0.5, 0.5, 0.9. Calling `new RenderRailgun(2)` throws instead of drawing the sprite strip as a beam.

Removing the local `byte color` is safe because the new field has the same name. Every later use of `color` in `renderBullet` then reads the instance slot without further renaming. The comment above that local, which says the slot is fixed at 1, becomes false, so I will rewrite it to give the general formula and keep the slot 1 values as the worked case. The class header comment also says no colour id is taken, so it needs the same correction. It should mention the default, the tint, and that the other claims about matrices, lighting, blending and the depth mask still hold, since none of that code changes.

Everything else in the method stays as it is: the push and pop structure, the 45° and 90° turns, the `glScalef` calls, the `LLong` length, the `normalZ` field and the depth-mask handling. `func_76986_a` and `func_110775_a` are unchanged, and the public signature of `renderBullet` keeps its arguments.

For tests, I would pin down several things. The no-argument constructor must yield slot 1 and unit tint. Slots 0 and 1 must be accepted, and -1 and 2 rejected with `IllegalArgumentException`. The computed coordinates for slot 0 and slot 1 must match the 24-row and 80-column maths of the old literals: 0 and 1/3, 1/3 and 2/3 for the trail, and 0 and 0.1, 0.1 and 0.2 for the sprite. A visual check in game should confirm that the default railgun looks unchanged and that a tinted instance shifts colour in both the streak and the head sprite.

@@ -1,7 +1,8 @@
 /*
- * Draws an entity as an additive streak plus a sprite from railgun.png. Both always use texture
- * slot 1, since no colour id is taken. renderBullet draws four quads around the interpolated
- * heading and pops that matrix. It then draws a square at the same offset, turned by the negated
+ * Draws an entity as an additive streak plus a sprite from railgun.png. Both use the texture slot
+ * given when the renderer is built (slot 1 by default), and both colours are multiplied by the
+ * given tint (white by default). renderBullet draws four quads around the interpolated heading
+ * and pops that matrix. It then draws a square at the same offset, turned by the negated
  * field_76990_c angles. Lighting and blending are reset after each pop, and depth writes stay off
  * until the end.
  */
@@ -23,14 +24,43 @@
 
 	private static final ResourceLocation tex = new ResourceLocation("tf:textures/entity/railgun.png");
 
+	// railgun.png holds two trail rows above one strip of ten sprite cells, each band a third of
+	// the height.
+	private static final int TRAIL_ROWS = 2;
+	private static final int SPRITE_CELLS = 10;
+
 	float normalZ = 5*0.03125f;
+
+	private final int color;
+	private final float red;
+	private final float green;
+	private final float blue;
+
+	public RenderRailgun() {
+		this(1);
+	}
+
+	public RenderRailgun(int color) {
+		this(color, 1.0f, 1.0f, 1.0f);
+	}
+
+	public RenderRailgun(int color, float red, float green, float blue) {
+		// A slot past the trail rows would stretch the sprite strip along the beam.
+		if(color < 0 || color >= TRAIL_ROWS) {
+			throw new IllegalArgumentException("railgun texture slot must be 0 to " + (TRAIL_ROWS - 1) + ", got " + color);
+		}
+		this.color = color;
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
+	}
 
 	public void renderBullet(Entity laser, double x, double y, double z, float yaw, float partialTicks) {
 		this.func_110777_b(laser);
 		Tessellator tessellator = Tessellator.field_78398_a;
-		// With the slot fixed at 1, trail v spans 1/3 to 2/3, and sprite u spans 0.1 to 0.2 with v
-		// from 2/3 to 1.
-		byte color=1;
+		// The slot picks a trail row, v from color/3 to (color+1)/3, and a sprite cell, u from
+		// color/10 to (color+1)/10 with v from 2/3 to 1. Slot 1 gives trail v 1/3 to 2/3 and
+		// sprite u 0.1 to 0.2.
 		float depth = 0.9f;
 		float length = MathHelper.func_76133_a(x*x+y*y+z*z);
 		// At length 10, LLong = 12.5 * 0.666 = 8.325, and the x-scale of 1 keeps that length.
@@ -42,7 +72,7 @@
 		GL11.glTranslatef((float)x, (float)y, (float)z);
 		GL11.glRotatef(laser.field_70126_B + (laser.field_70177_z - laser.field_70126_B) * partialTicks - 90.0F, 0.0F, 1.0F, 0.0F);
 		GL11.glRotatef(laser.field_70127_C + (laser.field_70125_A - laser.field_70127_C) * partialTicks, 0.0F, 0.0F, 1.0F);
-		float u0 = 0,u1 = 1,v0 = color*8/24f,v1 = (color*8+8)/24f;
+		float u0 = 0,u1 = 1,v0 = color/(float)(TRAIL_ROWS + 1),v1 = (color + 1)/(float)(TRAIL_ROWS + 1);
 		GL11.glEnable(32826);
 		// Scaling y and z by 2 widens each quad from 0.2 to 0.4 across, leaving the length
 		// unscaled.
@@ -57,7 +87,7 @@
 			GL11.glDisable(2896);
 			GL11.glEnable(3042);
 			GL11.glBlendFunc(770, 1);
-			GL11.glColor4f(1.3f, 1.3f, 1.3f, depth);
+			GL11.glColor4f(1.3f * red, 1.3f * green, 1.3f * blue, depth);
 			tessellator.func_78382_b();
 			tessellator.func_78374_a(-0.2 - LLong, -0.1, 0.0D, u0, v0);
 			tessellator.func_78374_a(0.2, -0.1, 0.0D, u1, v0);
@@ -73,9 +103,9 @@
 		// camera-facing sprite at the head of the bullet
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float)x, (float)y, (float)z);
-		u0 = color*8/80f;
-		u1 = (color*8+8)/80f;
-		v0 = 2/3f;
+		u0 = color/(float)SPRITE_CELLS;
+		u1 = (color + 1)/(float)SPRITE_CELLS;
+		v0 = TRAIL_ROWS/(float)(TRAIL_ROWS + 1);
 		v1 = 1;
 		GL11.glEnable(32826);
 		// The y turn by 180 minus field_78735_i comes first, and the x turn by the negated
@@ -87,7 +117,7 @@
 		GL11.glDisable(2896);
 		GL11.glEnable(3042);
 		GL11.glBlendFunc(770, 1);
-		GL11.glColor4f(1, 1, 1, depth);
+		GL11.glColor4f(red, green, blue, depth);
 		tessellator.func_78382_b();
 		GL11.glNormal3f(0.0F, 1.0F, 0.0F);
 		tessellator.func_78374_a(-0.1D, -0.1D, 0.0D, u0, v0);
